The player carousel always shows the same portion of the neighbouring covers beside the current one. That share is fixed in the layout code, so a screen or a user preference cannot ask for more or less of them. Make it adjustable for the carousel, from none of the margin up to all of it, including while the carousel is already on screen, where a new value should take effect without waiting for a size change. Reject values outside that range, and requests made for the other screens. Carousels that ask for nothing must look exactly as they do today.

The carousel branch splits a margin, taken as a share of the page height, into two parts: the strip in which the next cover shows, and the gap that is left. The share of the margin given to the strip is `visibleRatio`, a local set to 8/12. It looks like a tunable value, but it only reaches the log. The strip itself is computed from the literal `0.10615712f`, so even editing the local would leave the layout as it is and make the log wrong.

Two things therefore stand between a caller and a different split. The calculation has to use the ratio, and the ratio has to live somewhere a caller can reach. I make it a field of the listener with 8/12 as its starting value, plus a setter. A further constructor argument would be smaller, but it would fix the value for the listener's lifetime, and this listener stays registered for as long as the carousel does. A preference changed while the player is open would then need a second listener.

A setter alone is not enough, because of the early return. The branch remembers the last handled height in `mP.pageIndex` and leaves at once when the height has not moved. With a carousel 1000 pixels high and `pageIndex` already 1000, a new ratio would be ignored until a rotation or resize. So I add a `spacingStale` flag that the setter raises. The early return applies only when the height is the same and the flag is down, and the flag is cleared at the point where the new height is stored.

Writing zero into `pageIndex` from the setter would also force a recalculation. I prefer not to, since that field belongs to the fragment and other code there probably reads it. A flag private to the listener says what it means and disturbs nobody. The setter also calls `requestLayout()` on the carousel, because a quiet screen may not have another layout pass for a long time.

Default results must not shift by even a pixel. The float product of `0.15923567f` and `8.0f / 12.0f` works out to the same float value as `0.10615712f`, so I can drop the literal. The parentheses matter, though: multiplying the height by one ratio and then by the other rounds at a different step and could truncate differently for some heights. I note that in a comment so that nobody tidies them away.

For a height of 1000, today's lines give a strip of 106 and a gap of 53. The new lines give the same pair at the default ratio. At 0.5 the strip is 79 and the gap 80. Both pairs add up to 159, and that holds generally, because the gap is whatever remains of the margin after the strip. The setting therefore moves the split and leaves the overall margin alone. At 0 the pair is 0 and 159, and at 1 it is 159 and 0, so neither end produces a negative gap. Beyond 1 the gap would go negative, which is why the setter refuses such values. Its condition is written so that NaN is refused as well.

The ratio means nothing for the other kinds, whose targets are different types, so the setter throws for them rather than storing a value that nothing reads. Setting the current value again does nothing. If the carousel has no height yet, the flag simply waits for the first pass that has one. The fragment creates its listener inline today, so a screen that wants the setting has to keep a reference or go through the page transformer's `parentManager`. The header comment names height as the only trigger, so it needs the second one too.

Tests should pin the four pairs above for a height of 1000, and that an unchanged height still returns early when the ratio has not moved. They should also check that a new ratio at the same height causes exactly one recalculation, and that -0.1, 1.1, NaN and a listener of kind 4 are all refused.

@@ -2,8 +2,8 @@
  * Serves as one global layout listener for several screens, and kind selects both the branch and
  * the type of target. Kinds 4 and 6 set a bottom sheet's peek height from a dimension resource and
  * remove the listener at once. Kind 5 recomputes the spacing and page transform of a player
- * carousel each time its height changes, and stays registered. Any other kind waits until a seek
- * bar has width, updates the load status, and then removes itself.
+ * carousel each time its height or the visible ratio changes, and stays registered. Any other
+ * kind waits until a seek bar has width, updates the load status, and then removes itself.
  */
 package ui.menu;
 
@@ -27,9 +27,38 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Share of the page margin in which the next cover shows, unless a caller sets another. */
+    public static final float DEFAULT_VISIBLE_RATIO = 8.0f / 12.0f;
+
+    // Both are used by kind 5 only. spacingStale is true while a new ratio waits to be applied.
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+    private boolean spacingStale = false;
+
     public GlobalLayoutDispatcher(int kind, Object target) {
        this.kind=kind;
        this.target = target;
+    }
+
+    /**
+     * Kind 5 only: sets how much of the page margin shows the neighbouring covers, from 0 (none)
+     * to 1 (all of it). The margin as a whole keeps its size. The new ratio is applied on the next
+     * layout pass, which is requested here. Call it on the main thread, once the carousel exists.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (kind != 5) {
+            throw new IllegalStateException("visibleRatio needs kind 5, not " + kind);
+        }
+        // written this way round so that NaN is refused too
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("visibleRatio must be from 0 to 1: " + ratio);
+        }
+        if (ratio == visibleRatio) {
+            return;
+        }
+        visibleRatio = ratio;
+        spacingStale = true;
+        ((app.ui.PlayerFragment) target).carousel.requestLayout();
     }
 
     @Override
@@ -54,22 +83,24 @@
 
                     int screenHeight = mP.carousel.getHeight();
                     // pageIndex holds the last height that was handled, so a layout pass that
-                    // keeps the same height returns early and does not rebuild the decoration.
-                    if(mP.pageIndex == screenHeight )
+                    // keeps the same height returns early and does not rebuild the decoration,
+                    // unless a new visible ratio still has to be applied.
+                    if(mP.pageIndex == screenHeight && !spacingStale)
                     {
                         Logger2.debug("p0", "initCarousel: resize => samemeasure");
                         return;
                     }
                     mP.pageIndex = screenHeight;
+                    spacingStale = false;
                     Logger2.debug("p0", "w:" + mP.carousel.getWidth() + "-" + mP.carousel.getHeight());
                     int pageHeightPx = mP.carousel.getMeasuredHeight();
                     Logger2.debug("p0", "pageHeightPx=" + pageHeightPx);
                     float marginRatio = 0.15923567f;
                     Logger2.debug("p0", "marginRatio=" + marginRatio);
-                    float visibleRatio = 8.0f / 12.0f;
                     Logger2.debug("p0", "visibleRatio=" + visibleRatio);
-                    // factor is marginRatio * visibleRatio
-                    int nextItemVisiblePx = (int) (pageHeightPx * 0.10615712f);
+                    // Keep the parentheses: multiplying the height by one ratio after the other
+                    // rounds differently and can shift the result by a pixel.
+                    int nextItemVisiblePx = (int) (pageHeightPx * (marginRatio * visibleRatio));
                     int pageHorizontalMarginPx = (int) (pageHeightPx * marginRatio - nextItemVisiblePx);
 
                     Logger2.debug("p0", "nextItemVisiblePx=" + nextItemVisiblePx);
